When location services are off, the pairing screen offers to open the system location settings. Returning from those settings does nothing: no scan starts, even if the user has just turned location on, and they have to find the rescan button themselves. Cancelling the location prompt also leaves the status area in whatever state it had before. The screen should pick up where it left off: scan automatically when the user comes back with location on, and otherwise show the no-device state with the rescan button so they can try again.

Today scanDevice checks Bluetooth first, then location, then permission. When BaseUtils.checkGPSIsOpen is false it shows a non-cancelable AlertDialog. The positive button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and GPS_REQUEST_CODE. The negative button's lambda is empty. onActivityResult only reacts when requestCode equals request_code and resultCode is RESULT_OK. The field comment on GPS_REQUEST_CODE says so plainly: the code is passed but never tested, so coming back from settings does not start a scan.

That makes the request code pointless and leaves the user stranded. Take a user who taps rescan with location off and picks the settings button. They switch location on and press back, and onActivityResult is called with requestCode 11. Under the present lines the condition requestCode == request_code (10) fails, nothing happens, and the status area keeps whatever it showed before. Under the new lines the GPS_REQUEST_CODE branch sees that location is now on and calls scanDevice. That repeats the Bluetooth check, requests the location permission and, if granted, clears the adapter and starts the 8000 ms scan.

I deliberately do not test resultCode in the new branch. The system location settings screen is not written to return RESULT_OK, so any result is probably RESULT_CANCELED. Asking the system for the actual location state is the only reliable signal, and BaseUtils.checkGPSIsOpen is already what scanDevice and updateView use for that.

When the user returns with location still off, I do not call scanDevice again. That would put the same non-cancelable dialog straight back in front of them, which feels like a loop. Instead the branch calls showScanFailUi. That is the no-device state the permission-refused path already uses, and it makes bt_rescan visible. The user can then tap rescan, which goes back through scanDevice and shows the prompt again if location is still off. The same reasoning applies to the negative button of the location dialog. Today it does nothing, so I make it call showScanFailUi too. Cancelling the prompt then lands on the same recoverable state as returning from settings without enabling location.

showScanFailUi is safe to call from both places. It only stops the animation when isConnecting is true, and in the location-off branch no scan or animation was started by this call to scanDevice. If an earlier BLUETOOTH_ON event had already called showScanningUi, the animation is running and isConnecting is true, so the method stops it properly before swapping the icon. Order matters in the onActivityResult branch as well. If Bluetooth was switched off while the user was in settings, scanDevice still checks Bluetooth first and shows the Bluetooth-off UI and dialog, so nothing new is needed for that case.

I considered scanning from onResume instead. That would also fire after the help screen, after the permission dialog and after every return from the background, and it would restart scans the user did not ask for. Tying the rescan to the specific request code keeps the behaviour narrow and matches how the help screen's OK result is already handled. The request_code path stays exactly as it is, as an if followed by an else-if on GPS_REQUEST_CODE.

Several comments become false and need rewording: the GPS_REQUEST_CODE field comment, the comment on the location dialog that says Cancel does nothing more, the comment in onActivityResult that says every other result is ignored, and the class header that lists what leads back into scanDevice. Nothing a caller relies on changes. No public names, stored preferences or event registrations move.

A test should pin down four cases. onActivityResult with requestCode 11, any resultCode and location on should reach the permission request and the scan. With location off it should show the no-device text and a visible rescan button without reopening the dialog. Requestcode 10 with RESULT_CANCELED should still do nothing. Tapping the dialog's cancel button should leave the no-device state visible.

@@ -5,8 +5,8 @@
  * it connects to that device. The status area switches between scanning, no-device, Bluetooth-off
  * and finished states, and isConnecting records whether the icon's scan animation is running.
  * Connection outcomes arrive as BLE events through PropertyObservable, registered in onCreate and
- * removed in onDestroy. The rescan button, an OK result from the help screen and a BLUETOOTH_ON
- * event all lead back into scanDevice.
+ * removed in onDestroy. The rescan button, an OK result from the help screen, a return from the
+ * location settings with location now on, and a BLUETOOTH_ON event all lead back into scanDevice.
  */
 package com.zensatix.orangeday.connect;
 
@@ -73,8 +73,8 @@
     private final int request_code = 10;
     private RelativeLayout rl_scan;
     /**
-     * Passed when opening system location settings, but onActivityResult does not test it, so
-     * coming back from settings does not start a scan by itself.
+     * Passed when opening system location settings. onActivityResult tests it and, if location
+     * is now on, starts a scan; otherwise the no-device state with the rescan button is shown.
      */
     private final int GPS_REQUEST_CODE = 11;
     private TextView tv_ble_scan_status,tv_ble_scan_tip;
@@ -350,11 +350,12 @@
 
             } else {
                 // Location is off. The dialog cannot be dismissed by back or outside touch; Cancel
-                // does nothing more, and the positive button opens the system location settings.
+                // falls back to the no-device state with the rescan button, and the positive
+                // button opens the system location settings.
                 new AlertDialog.Builder(DeviceScanActivity.this).setTitle(AppConfig.mContext.getResources().getString(R.string.tip))
                         .setMessage(AppConfig.mContext.getResources().getString(R.string.text_request_gps))
                         .setNegativeButton(AppConfig.mContext.getResources().getString(R.string.cancel), (dialog,which)->{
-
+                                    showScanFailUi();
                         })
                         .setPositiveButton(AppConfig.mContext.getResources().getString(R.string.set), (dialog,which)->{
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -447,9 +448,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the help screen triggers a new scan; any other result is ignored.
+        // An OK result from the help screen triggers a new scan, and so does a return from the
+        // location settings with location switched on; any other result is ignored.
         if (requestCode == request_code && resultCode == Activity.RESULT_OK) {
             scanDevice();
+        } else if (requestCode == GPS_REQUEST_CODE) {
+            // The location settings screen gives no meaningful result code, so the location state
+            // is checked directly. When it is still off, the no-device state with the rescan
+            // button is shown instead of asking again at once.
+            if (BaseUtils.checkGPSIsOpen(this)) {
+                scanDevice();
+            } else {
+                showScanFailUi();
+            }
         }
     }
 
